The binding's constructor takes its views under ID-style names (groupFirst, labelFirst) but stores them in differently named fields (groupWatermark, textFirst). Anyone reading it has to track positions to see which view ends up where. Each parameter should read the same as the field it fills.

Right now the constructor's parameters are named after layout IDs: groupFirst through groupFourth and labelFirst through labelFourth. The fields they fill are named after what they do: groupWatermark, groupFilter, groupReverse, groupPhotoAlbum and textFirst through textFourth. So every assignment pairs two different names, like this.groupWatermark = groupFirst. The inline comment even has to warn that positions, not names, link each view to its field. That is the awkward part. The usual idiom is this.x = x, where a mismatched pair stands out at once. Here a mismatched pair looks the same as a correct one.

I want to rename the constructor parameters to the field names and keep their order. The other options the code suggests are worse. Renaming the fields would break the option view, which reads binding.groupWatermark, binding.groupFilter, binding.textSecond and so on. Renaming the locals in bind would lose the direct tie between each local and the ID it was looked up by, and that tie keeps the missing-view path readable. Only the constructor is the translation point, so it is the one place that should change.

Nothing a caller sees changes. Java parameter names are not part of the signature. Kotlin cannot use named arguments on Java methods, so the Kotlin caller is unaffected either way. bind still passes groupFirst, groupSecond, groupThird, groupFourth, iconView and the four labels in the same positions. Take a layout whose group_third view is some Group g. Today g arrives as groupThird and is stored in groupReverse. After the rename it arrives as groupReverse and is stored in groupReverse, the same object in the same field. In the same way, the view with ID label_first still lands in textFirst. The field Javadoc describing the ID-to-field mapping stays true.

The constructor comment about positions needs rewording, because the names now do carry the link. The comment before the constructor call in bind should also say which field each argument position fills. A test should bind a view that holds all nine IDs and assert that groupReverse is the group_third view and textFourth is the label_fourth view.

@@ -66,23 +66,23 @@
      * The groups are kept in the order the option bar shows them: watermark, filter, reverse and
      * photo album.
      */
-    public ImageItemBinding(@NonNull View rootView, @NonNull Group groupFirst,
-            @NonNull Group groupSecond, @NonNull Group groupThird, @NonNull Group groupFourth,
-            @NonNull AppCompatImageView iconView, @NonNull AppCompatTextView labelFirst,
-            @NonNull AppCompatTextView labelSecond, @NonNull AppCompatTextView labelThird,
-            @NonNull AppCompatTextView labelFourth) {
-        // Parameter positions, not names, link each view to its field: bind passes the four groups
+    public ImageItemBinding(@NonNull View rootView, @NonNull Group groupWatermark,
+            @NonNull Group groupFilter, @NonNull Group groupReverse,
+            @NonNull Group groupPhotoAlbum, @NonNull AppCompatImageView iconView,
+            @NonNull AppCompatTextView textFirst, @NonNull AppCompatTextView textSecond,
+            @NonNull AppCompatTextView textThird, @NonNull AppCompatTextView textFourth) {
+        // Each parameter carries the name of the field it fills; bind passes the four groups
         // before iconView, matching this signature.
         this.rootView = rootView;
         this.iconView = iconView;
-        this.groupWatermark = groupFirst;
-        this.groupFilter = groupSecond;
-        this.groupReverse = groupThird;
-        this.groupPhotoAlbum = groupFourth;
-        this.textFirst = labelFirst;
-        this.textSecond = labelSecond;
-        this.textThird = labelThird;
-        this.textFourth = labelFourth;
+        this.groupWatermark = groupWatermark;
+        this.groupFilter = groupFilter;
+        this.groupReverse = groupReverse;
+        this.groupPhotoAlbum = groupPhotoAlbum;
+        this.textFirst = textFirst;
+        this.textSecond = textSecond;
+        this.textThird = textThird;
+        this.textFourth = textFourth;
     }
 
     @Override
@@ -155,7 +155,8 @@
             }
 
             // The four Group arguments share a type, as do the four labels, so a swapped position
-            // would still compile; this order must mirror the constructor's.
+            // would still compile; this order must mirror the constructor's, where group_first
+            // fills groupWatermark through group_fourth filling groupPhotoAlbum.
             return new ImageItemBinding(rootView, groupFirst, groupSecond, groupThird, groupFourth,
                     iconView, labelFirst, labelSecond, labelThird, labelFourth);
         }
